The take-test check uses 0 as a fake view id to mean "press Back" inside its loop, and the Back key press is written out in full in two tests. Make the Back round explicit and share the key press, keeping every assertion.

The take-test test loops over R.id.fullgrid, R.id.amslergrid_taketest_headerimage and 0, and branches on id == 0 to dispatch a Back key instead of clicking. It needs a comment to explain the sentinel, and it only works because no real view id is 0. The menu test builds the same ACTION_DOWN / KEYCODE_BACK KeyEvent inline, so the way these tests press Back is spelled out twice.

I want one small static helper that presses Back on any activity, next to the existing menu() and app() helpers in spirit. I also want a takeTest() builder to match menu(), since the take-test screen is built twice once the Back round leaves the loop. The loop then iterates only over the two real view ids and clicks each one. The Back round follows as its own short block that calls the helper. I could keep the loop and pass a Runnable per round, but a separate Back block is plainer, and the sentinel comment goes away with it. The menu test's inline dispatch also uses the helper, so both tests press Back the same way.

No assertion is loosened. Each round still checks that nextScreen gives AmdAmslerGrid's class name and that the screen is finishing. That makes three rounds as before: two clicks and one Back press. The menu's Back check still expects AmdHome. The event the helper sends matches the one in the current lines, so what AmdAmslerGrid and AmslerGridTakeTest receive does not change.

Take the round that used to carry id 0. Today it sets id to 0, takes the if-branch and dispatches the Back KeyEvent. It then asserts AmdAmslerGrid.class.getName() and isFinishing() == true. After the refactor the same round builds a fresh take-test screen and calls pressBack. It then makes the same two assertions with the same expected values. For the R.id.fullgrid round, both the old and new lines call performClick on that view and assert the same pair of results.

@@ -68,7 +68,7 @@
 		assertEquals(AmslerGridTakeTest.class.getName(), nextScreen(menu));
 
 		menu = menu();
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(menu);
 		assertEquals(AmdHome.class.getName(), nextScreen(menu));
 
 		menu = menu();
@@ -92,20 +92,33 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/**
+	 * A fresh take-test screen, since every tap or Back finishes the one before.
+	 */
+	private static Activity takeTest() {
+		return Robolectric.buildActivity(AmslerGridTakeTest.class).setup().get();
+	}
+
+	/**
+	 * Presses Back on the given screen the way the hardware key reaches it.
+	 */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void takeTestGoesBackToTheMenuFromTheGridTheHeaderAndBack() {
-		// 0 is not a view id here; it marks the round that presses Back instead of clicking a
-		// view.
-		for (int id : new int[] { R.id.fullgrid, R.id.amslergrid_taketest_headerimage, 0 }) {
-			Activity test = Robolectric.buildActivity(AmslerGridTakeTest.class).setup().get();
-			if (id == 0) {
-				test.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			} else {
-				test.findViewById(id).performClick();
-			}
+		for (int id : new int[] { R.id.fullgrid, R.id.amslergrid_taketest_headerimage }) {
+			Activity test = takeTest();
+			test.findViewById(id).performClick();
 			assertEquals(AmdAmslerGrid.class.getName(), nextScreen(test));
 			assertTrue(test.isFinishing());
 		}
+
+		Activity test = takeTest();
+		pressBack(test);
+		assertEquals(AmdAmslerGrid.class.getName(), nextScreen(test));
+		assertTrue(test.isFinishing());
 	}
 
 	@Test
